Tapping an option row can toggle the wrong option, or crash, if the list has been replaced and the rows have not been rebound yet, because the tap looks the option up again by its old position. A tap should always toggle the option that the row is displaying, and the row's look should follow that same option. Otherwise a filter choice the user never made can be set.

The click listener set in onBindViewHolder captures position, not the item. When the tap arrives, it evaluates optionItems[position] again, both to flip selected and to choose the styling. That is correct only while optionItems still has the content it had at bind time. The property can change, though: the comment below the binding code says that a new list replaces the old reference without a copy. RecyclerView rebinds rows in a later layout pass, so for a short time a row still shows the old option while its position refers to the new list.

Suppose the list is A, B, C, all unselected, and it is replaced by a list holding only A and B. A tap on the row that still shows C evaluates optionItems[2] on a list of size 2 and throws an IndexOutOfBoundsException. Now suppose A, B is replaced by B, A. A tap on the row that shows A sets B.selected to true and gives the row labelled A the check_option drawable. After the rebind, B is checked and A is not. If the listener holds the bound item instead, the first tap sets C.selected to true without an exception. The second sets A.selected to true, and A appears checked at its new position.

I therefore read the item once at bind time and let the listener close over it. The other option is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That would drop a tap on an option that still exists in the new list, and it would not help if the list were modified in place without a notification. With the item captured, the position no longer matters after binding.

The styling has to use the same item as the flip, and today the if/else that does it is written out twice. I move it into one private function that takes the holder and the selected flag, and I call it from both the bind and the tap. Both branches still set the drawable, the color filter and the text color, so a recycled holder is fully reset as before. The tap still restyles its own row directly and does not notify the adapter. ProductListFilterDialog constructs the adapter with a context and a list, and nothing about that changes.

One limit remains. If the replacement list contains newly created objects, a tap in that short interval changes an old item and does not carry over to the new list. I accept this, because guessing a match by position is exactly the fault. A test should bind a holder, swap in a shorter or reordered list, call performClick before rebinding, and check that only the displayed item has flipped. It should also check that two ordinary taps return the flag and the styling to their initial state.

@@ -34,9 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set the drawable, the tint and the text color, so a recycled holder is
-        // fully reset whatever row it showed before.
-        if(optionItems[position].selected){
+        // The listener below keeps this item, so a tap acts on the option the row shows even if
+        // optionItems has changed since the bind.
+        val item = optionItems[position]
+        applySelection(holder, item.selected)
+        holder.txtName.text = AppUtils.getRespectiveLanguageValueIfNotNull(mContext, optionItems[position].nameEN, optionItems[position].nameAR)
+
+        // The tap flips the stored flag and repeats the bind styling directly instead of notifying
+        // the adapter, so only this row's views change. For example, an unselected item becomes
+        // selected and gets the check drawable and the colorDot tint.
+        holder.itemView.setOnClickListener {
+            item.selected = !item.selected
+            applySelection(holder, item.selected)
+        }
+    }
+
+    // Both branches set the drawable, the tint and the text color, so a recycled holder is
+    // fully reset whatever row it showed before.
+    private fun applySelection(holder: ViewHolder, selected: Boolean) {
+        if(selected){
             holder.ivSelective.setBackgroundResource(R.drawable.check_option)
             holder.ivSelective.setColorFilter(mContext.getColor(R.color.colorDot))
             holder.txtName.setTextColor(mContext.getColor(R.color.colorDot))
@@ -44,23 +60,6 @@
             holder.ivSelective.setBackgroundResource(R.drawable.unchecked_option)
             holder.ivSelective.colorFilter = null
             holder.txtName.setTextColor(Color.parseColor("#3c3c3c"))
-        }
-        holder.txtName.text = AppUtils.getRespectiveLanguageValueIfNotNull(mContext, optionItems[position].nameEN, optionItems[position].nameAR)
-
-        // The tap flips the stored flag and repeats the bind styling directly instead of notifying
-        // the adapter, so only this row's views change. For example, an unselected item becomes
-        // selected and gets the check drawable and the colorDot tint.
-        holder.itemView.setOnClickListener {
-            optionItems[position].selected = !optionItems[position].selected
-            if(optionItems[position].selected){
-                holder.ivSelective.setBackgroundResource(R.drawable.check_option)
-                holder.ivSelective.setColorFilter(mContext.getColor(R.color.colorDot))
-                holder.txtName.setTextColor(mContext.getColor(R.color.colorDot))
-            }else{
-                holder.ivSelective.setBackgroundResource(R.drawable.unchecked_option)
-                holder.ivSelective.colorFilter = null
-                holder.txtName.setTextColor(Color.parseColor("#3c3c3c"))
-            }
         }
     }
 
